A friend-list sync that is already running cannot be replaced by a fresh one. `requestFriendList` silently ignores new calls while a sync is in flight. `resetRequesting` only drops the guard, so the old sync keeps paging. It then posts its own 8193 or 8194, can overwrite the contacts after the newer sync has finished, and clears the guard while the newer sync is still running.

Callers need a way to force a restart: the running sync is abandoned and only the newest one updates contacts and reports a result. The existing no-argument call must behave as it does today.

Today `requestFriendList()` checks the `requesting` flag. If a sync is running it returns without an event. Otherwise it sets the flag and starts `requestFriendPage` with a fresh `keyData`, no cursor, 200 per page and version -1. Each page's success callback either calls `requestFriendPage` again with the server's `next_cursor`, or finishes. The field comment says the flag is cleared when the sync completes or fails, or by `resetRequesting`. The comment on `resetRequesting` says plainly that a late callback from the old sync still completes or fails on its own `keyData`.

That is the weakness. Once `resetRequesting` has run and a new sync has been started, two chains of page callbacks run at the same time. Nothing tells them apart. Whichever finishes last decides what the cache and database end up holding, and both post an event. The first one to finish also clears `requesting` while the other is still paging. That reopens the guard for a third sync.

`SyncManager` is the one place that starts the sync, and it calls the no-argument form. That call has to keep its current meaning.

The fix I want is an explicit forced restart. I will add an overload `requestFriendList(boolean force)` and keep `requestFriendList()` delegating to it with `false`. Every started sync takes a new number from a counter, `friendSyncGeneration`. That number is passed to `requestFriendPage` and carried through the recursive page calls. The success and error callbacks first check whether their number is still the current one. If a newer sync has started, the callback returns at once. It touches nothing, posts nothing and does not clear the guard, and it requests no further page. The check lives in a small helper, `isSupersededSync`, which also logs the drop so a superseded chain is visible in the log.

I considered making `resetRequesting` itself bump the counter, so that reset alone invalidates the old sync. That would change what reset does when nothing new is started afterwards: a still-valid sync would be discarded with no replacement. Tying the new number to the start of a sync is simpler. A sync is then only abandoned at the moment another one takes over.

I also considered keeping one shared `keyData` and clearing it on restart. Clearing a shared map does not stop the old chain from calling `onFriendListComplete` with whatever it holds at that point. The generation check is the only thing that actually stops the old callbacks.

There is one visible consequence beyond the forced path. After `resetRequesting()` followed by a normal `requestFriendList()`, the old sync's late callbacks are now dropped, where today they would complete and post their own event. That is the intended correction, and the comment on `resetRequesting` has to say so: late callbacks still complete until a new sync starts, and are ignored from then on. If reset is called and no new sync follows, the old chain still finishes as before and clears the flag itself.

A forced call when nothing is running behaves exactly like an unforced one. A forced call during a sync does not clear the old `keyData`. That map is simply no longer reachable once its callbacks stop, which is harmless. The comment on `requestFriendList` changes to describe both modes: without force, the caller gets only the running sync's single 8193 or 8194; with force, only the new sync reports.

Here is an example with the present lines. Sync A starts, receives page one with next cursor "abc", and asks for page two. Then `resetRequesting()` and `requestFriendList()` start sync B. A's page-two answer is parsed into A's map. If its `next_cursor` is empty, A completes, replaces the cache with A's data, posts 8193 and clears `requesting`, all while B is still paging. Later B completes, replaces everything again and posts a second 8193.

Under the new lines, A runs as generation 1 and B as generation 2. A's page-two answer arrives and `isSupersededSync(1)` is true, so it is logged and dropped. Only B's completion updates the contacts and posts a single 8193. The same holds with `requestFriendList(true)` and no reset.

A test should pin down four things. First, a plain second call during a sync still does nothing. Second, a forced call during a sync stops the first one from posting or paging any further. Third, an error callback from a superseded sync does not post 8194. Fourth, reset followed by no new sync still lets the old sync complete normally.

@@ -40,9 +40,16 @@
     private Logger4 logger = LoggerFactory.getLogger(ContactManager.class);
     /**
      * True while a paged friend-list sync is in flight, so requestFriendList ignores further
-     * calls. It is cleared when the sync completes or fails, or by resetRequesting.
+     * calls unless they are forced. It is cleared when the sync completes or fails, or by
+     * resetRequesting.
      */
     private boolean requesting = false;
+    /**
+     * Identifies the most recently started friend-list sync. Page callbacks carry the generation
+     * they were started with and are dropped once a newer sync has begun, so an abandoned sync
+     * can neither overwrite the contacts nor post its own result.
+     */
+    private int friendSyncGeneration = 0;
     /**
      * Collected history messages per session id. setUnreadSessions builds it before any history
      * request is sent, and historyCallback appends to it.
@@ -226,10 +233,23 @@
      * 从服务器请求好友列表
      */
     public void requestFriendList() {
-        // A second call while a sync runs returns at once with no event. The caller then gets only
-        // the single 8193 or 8194 posted by the running sync.
-        if(!requesting) {
+        requestFriendList(false);
+    }
+
+    /**
+     * 从服务器请求好友列表
+     *
+     * @param force true to give up a sync that is still running and start a new one
+     */
+    public void requestFriendList(boolean force) {
+        // Without force, a second call while a sync runs returns at once with no event. The caller
+        // then gets only the single 8193 or 8194 posted by the running sync. With force, the
+        // running sync is superseded: it requests no further pages and posts nothing, and the new
+        // sync alone reports 8193 or 8194.
+        if(force || !requesting) {
             requesting = true;
+            // Any callback still pending from an earlier sync is ignored from here on.
+            final int generation = ++friendSyncGeneration;
             logger.logInfo("IMContactManger", "requestFriendList# ----- begin ----");
             // Accumulates users from every page by id, so a user repeated across pages keeps the
             // last copy. The sync starts with no cursor, 200 per page and friend_version -1.
@@ -237,16 +257,17 @@
             int count = 200;
             long version = -1;
             String cursor = null;
-            requestFriendPage(keyData, cursor, count, version);
+            requestFriendPage(generation, keyData, cursor, count, version);
         }
     }
 
     /**
      * Fetches one page and, from inside the success callback, calls itself with the server's
      * next_cursor, so pages are requested one after another and all share keyData. The cursor is
-     * sent only when it is non-empty, and the same version is sent on every page.
-     */
-    private void requestFriendPage(final LongSparseArray<UserEntity> keyData, String cursor, final int count, final long version) {
+     * sent only when it is non-empty, and the same version is sent on every page. An answer that
+     * arrives after a newer sync has started is dropped and ends this sync's paging.
+     */
+    private void requestFriendPage(final int generation, final LongSparseArray<UserEntity> keyData, String cursor, final int count, final long version) {
         Map<String, String> headers = new HashMap<>();
         String token = LoginManager2.getInstance().getLoginToken();
         headers.put("Access-Token", token);
@@ -261,6 +282,9 @@
         ApiClient.getInstance().get(ApiUrls.friendListsUrl, headers, params, new SuccessCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (isSupersededSync(generation)) {
+                    return;
+                }
                 try {
                     logger.logInfo("IMContactManger", "requestFriendList# ----- response ----");
                     JSONObject json = new JSONObject(response);
@@ -289,7 +313,7 @@
                         if (TextUtils.isEmpty(c)) {
                             onFriendListComplete(keyData, version, v);
                         } else {
-                            requestFriendPage(keyData, c, count, version);
+                            requestFriendPage(generation, keyData, c, count, version);
                         }
                     } else {
                         // A non-zero error_code on any page discards everything gathered so far.
@@ -305,6 +329,9 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (isSupersededSync(generation)) {
+                    return;
+                }
                 onFriendListFailed(keyData, null);
             }
         });
@@ -759,7 +786,20 @@
     //重置请求状态，使能重新从服务器获取列表
     public void resetRequesting() {
         // Lets a new sync start even if an earlier one is still running or its callback never
-        // arrived. A late callback from the old sync still completes or fails on its own keyData.
+        // arrived. A late callback from the old sync still completes or fails on its own keyData
+        // until a new sync is started; from then on it is ignored.
         requesting = false;
     }
+
+    /**
+     * True when a newer friend-list sync has started since the one with this generation, whose
+     * page answers must then be dropped without touching keyData, the cache or the guard.
+     */
+    private boolean isSupersededSync(int generation) {
+        if (generation != friendSyncGeneration) {
+            logger.logInfo("IMContactManger", "requestFriendList# ----- superseded ---- generation=" + generation);
+            return true;
+        }
+        return false;
+    }
 }
